A shadow with odd geometry is not handled reliably. A negative blur radius draws as a sharp shadow when applied directly, yet becomes a blurred one once the shadow has been transformed by a matrix. A radius or offset that is NaN or infinite goes straight to the paint. Negative radii should mean no blur in both cases, and a shadow with unusable geometry should simply not be drawn.

applyShadow passes Math.max(shadowRadius, Float.MIN_VALUE) to setShadowLayer, so any zero or negative radius ends up as a practically sharp shadow. That settles what a negative radius means here: no blur. transformShadow does not follow the same rule. It hands shadowRadius to m.mapRadius as it is, and mapRadius works from the lengths of mapped vectors, so the sign is lost and the result is positive. A radius that meant "sharp" turns into a real blur just because a matrix was applied, even an identity one.

The second gap is in the same call to setShadowLayer. The only condition on it is alpha > 0, and Math.max does not help with NaN: if either argument is NaN, so is the result. Positive infinity also passes, and shadowDx and shadowDy are not checked at all. What the paint then does with such numbers is not something I want to depend on. They can arise from a matrix holding extreme or NaN values, and since transformShadow writes its results back into the fields, a bad value stays there for later calls.

For the radius I clamp at zero before the mapping, not after it, because afterwards the sign is already gone. For non-finite values I check in applyShadow and take the branch that already exists for invisible shadows, which clears the layer. The alternative is to have transformShadow discard a bad result and keep the old fields, but that would draw a shadow that ignores the matrix, and it would miss values that were set directly. I test the radius after the Math.max, so negative infinity still counts as "no blur" and draws as it does today. I use Float.isNaN and Float.isInfinite in a small private helper because Float.isFinite is missing on older Android API levels.

Take a radius of -4 and a matrix that scales uniformly by 2. Today the mapped radius is 8, and the next applyShadow draws a blur of 8, whereas the untransformed shadow was drawn with Float.MIN_VALUE. With the clamp, the mapped radius is 0 and applyShadow again uses Float.MIN_VALUE. Now take a radius of 4, a shadowDx of NaN and a visible alpha: today setShadowLayer receives the NaN, and afterwards the layer is cleared instead. Finite offsets with a zero or positive finite radius go through the same calls with the same numbers as before.

FillShapeNode and GradientFillContent both call applyShadow with an opacity scaled to 255, and its signature does not change for them. ShadowSerializer parses pixel values from text, so a negative radius can probably come from there, though whether the parser rejects one still has to be checked. Tests should pin down a negative radius with an identity and a scaling matrix, NaN and infinity in each of the three fields, negative infinity as radius still drawing, and an ordinary shadow reaching the paint unchanged. The method comment on applyShadow also has to name the new reason for clearing the layer.

@@ -49,7 +49,9 @@
     /**
      * Applies the shadow configuration to a paint. Combines the shadow's own alpha
      * with the alpha derived from the given value. If the resulting alpha is zero
-     * or less, the shadow layer is cleared. The radius is never below Float.MIN_VALUE.
+     * or less, or if the radius or an offset is NaN or infinite, the shadow layer is
+     * cleared. The radius given to the paint is never below Float.MIN_VALUE, so a
+     * negative radius draws a shadow without blur.
      *
      * @param textColor Value whose alpha, via ColorUtil.toAlpha(), modulates shadow opacity
      * @param p The paint to configure with shadow settings
@@ -66,10 +68,12 @@
 
         // setShadowLayer with radius 0 would remove the shadow, so Float.MIN_VALUE keeps a
         // zero-blur shadow drawn.
-        if (alpha > 0)
+        float radius = Math.max(shadowRadius, Float.MIN_VALUE);
+        // Math.max lets NaN through, and a shadow without finite geometry cannot be drawn.
+        boolean drawable = isFinite(radius) && isFinite(shadowDx) && isFinite(shadowDy);
+        if (alpha > 0 && drawable)
             p.setShadowLayer(
-                Math.max(shadowRadius,
-                    Float.MIN_VALUE),
+                radius,
                 shadowDx, shadowDy,
                 Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
         else
@@ -110,7 +114,17 @@
         // Rotation and scale change the offset direction and length.
         shadowDx = scratchPoints[0];
         shadowDy = scratchPoints[1];
-        // Map the blur radius through the matrix
-        shadowRadius = m.mapRadius(shadowRadius);
+        // Map the blur radius through the matrix. A negative radius means no blur, as in
+        // applyShadow(), but mapRadius() would drop its sign and return a real blur.
+        shadowRadius = m.mapRadius(Math.max(shadowRadius, 0.0f));
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value The radius or offset to check
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
